The course home entry has three section types for item1, item2 and item3 that are copies of each other: each declares its own name, intro and list with identical getters and setters. Any change to what a section holds, or to how its list is handled, has to be made three times and can easily drift between them. I want the shared section members written once, while the three section types stay separate, keep their names and can still not be assigned to each other. Callers, JSON parsing and the null-safe item getters must behave exactly as today.

Right now Item1Bean, Item2Bean and Item3Bean each declare the same three private fields, name, intro and a List of ListBean, followed by the same six accessors. Item2Bean's own comment admits it has the same members as the other two and is only kept as a separate type. The duplication is about seventy lines of identical code. The only real differences are the sample-value comments and the note that the list is shared by reference, which sits on Item1Bean only even though it applies to all three.

The separateness matters. The comment on Item2Bean promises that a value of one section type cannot be put into another section's field. Callers also use these classes by name through getItem1, getItem2 and getItem3. So folding them into one type is out: it would change the public surface and drop that guarantee.

One tempting shortcut is to let Item2Bean and Item3Bean extend Item1Bean. That removes the copies, but an Item2Bean would then be an Item1Bean, so setItem1 would accept it. That breaks the promise Item2Bean's comment makes. Instead I introduce a public abstract base class nested in CourseHomeEntry that owns the three fields and six accessors. Each ItemNBean extends it and declares nothing of its own beyond its sample comment. Siblings of a common base are not assignable to one another, so setItem1 still only accepts an Item1Bean. I make the base public rather than package-private. Callers in other packages then call getName, getIntro and getList on the subclasses through a public declaring class, which avoids any accessibility surprises. I make it abstract because nothing should ever hold a bare section of no particular kind.

The entries are filled from the course-home reply, which is parsed into CourseHomeEntry through Gson. Gson's reflective adapter walks superclass fields as well as the class's own. So a private name declared in the base is still read from and written to the JSON key "name", and the same goes for intro and list. The subclasses declare no fields, so there is no duplicate field name that Gson would reject. The JSON key set of each section stays exactly name, intro and list, so nothing the server sends or any stored JSON depends on changes.

Take a reply section such as {"name":"小学语文","intro":"汇总全套小学语文课程，助你轻松提高成绩","list":[{"Id":"1","Name":"两位数乘法"}]} parsed as item2. Today Gson fills Item2Bean's own fields, so getItem2().getName() is "小学语文" and getList().get(0).getId() is "1". After the refactor the same JSON fills the inherited fields, and the same calls return "小学语文" and "1". With no item3 in the reply, getItem3() today returns a fresh Item3Bean whose getName() and getList() are both null. The fallback getters are untouched, so that still holds: a new Item3Bean with inherited fields left null.

The comments need care. The sentence about the list not being copied moves to the base class, where it now describes every section instead of only the first. Item1Bean's comment becomes a short pointer to the shared members. Item2Bean's comment keeps its point about distinct types but says the members are inherited. The class-level comment on item1 to item3 currently says the types have the same members "even though" they are separate. I reword it to say they share those members through the common base. The comment on getItem1 saying the empty bean's getList still returns null remains true, since the inherited field starts null.

ListBean, NBaseSubjectBean and their parcelling are not involved. The sections were never Parcelable, and I am not making them so. The sample-value comments for each section stay on their own subclass, because they document what that particular section carries.

A test should pin down that Gson still fills all three section types. It should parse a small CourseHomeEntry JSON with item1, item2 and item3 and check getName, getIntro and the size and first Id of getList on each. It should also check that getItem1() on an empty entry returns a non-null bean with null list, and that two calls return different instances. A compile-level check that an Item2Bean cannot be passed to setItem1 is implicit in the types and needs no runtime test.

@@ -16,8 +16,9 @@
 public class CourseHomeEntry {
 
     /**
-     * The three sections are separate fields of separate types even though Item1Bean, Item2Bean
-     * and Item3Bean have the same members; each stays null until its setter is called.
+     * The three sections are separate fields of separate types; Item1Bean, Item2Bean and
+     * Item3Bean share their members through a common base class, and each field stays null
+     * until its setter is called.
      */
     private Item1Bean item1;
     private Item2Bean item2;
@@ -250,15 +251,12 @@
     }
 
     /**
-     * First section; its list is not copied, so getList returns and setList stores the same List
-     * object and changes through either are shared.
-     */
-    public static class Item1Bean {
-        /**
-         * name : 名师推荐
-         * intro : 名师带你轻松学习
-         */
-
+     * Members shared by the three sections; the list is not copied, so getList returns and
+     * setList stores the same List object and changes through either are shared. Each section
+     * extends this class with its own type, so a value of one section still cannot be assigned
+     * to another section's field.
+     */
+    public abstract static class SectionBean {
         private String name;
         private String intro;
         private List<ListBean> list;
@@ -286,84 +284,36 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
-
-    }
-
-    /**
-     * Has the same members as Item1Bean and Item3Bean but is a distinct type, so a value of one
-     * cannot be assigned to another section's field.
-     */
-    public static class Item2Bean {
+    }
+
+    /**
+     * First section; name, intro and list are inherited from the shared base.
+     */
+    public static class Item1Bean extends SectionBean {
+        /**
+         * name : 名师推荐
+         * intro : 名师带你轻松学习
+         */
+    }
+
+    /**
+     * Has the same members as Item1Bean and Item3Bean, all inherited from the shared base, but is
+     * a distinct type, so a value of one cannot be assigned to another section's field.
+     */
+    public static class Item2Bean extends SectionBean {
         /**
          * list : [{"Id":"视频id","Name":"名称","Intro":"副标题","PicUrl":"图片地址","N_Base_SubjectId":"科目id","AgreeNum":"点赞数\t","CommentNum":"评论数","NBaseSubject":{"Id":"","Name":""}}]
          * name : 小学语文
          * intro : 汇总全套小学语文课程，助你轻松提高成绩
          */
-
-        private String name;
-        private String intro;
-        private List<ListBean> list;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public List<ListBean> getList() {
-            return list;
-        }
-
-        public void setList(List<ListBean> list) {
-            this.list = list;
-        }
-    }
-
-    public static class Item3Bean {
+    }
+
+    public static class Item3Bean extends SectionBean {
         /**
          * list : [{"Id":"视频id","Name":"名称","Intro":"副标题","PicUrl":"图片地址","N_Base_SubjectId":"科目id","AgreeNum":"点赞数\t","CommentNum":"评论数","NBaseSubject":{"Id":"","Name":""}}]
          * name : 小学语文
          * intro : 汇总全套小学语文课程，助你轻松提高成绩
          */
-
-        private String name;
-        private String intro;
-        private List<ListBean> list;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getIntro() {
-            return intro;
-        }
-
-        public void setIntro(String intro) {
-            this.intro = intro;
-        }
-
-        public List<ListBean> getList() {
-            return list;
-        }
-
-        public void setList(List<ListBean> list) {
-            this.list = list;
-        }
-
     }
 
     /**
